Starting the reader while a reader screen is already on top of the task does nothing useful. The existing screen is reused, but the newly requested arguments are ignored, so the user keeps looking at the previous content. This hits deep links hardest, since they can arrive while someone is reading. The screen should open what the latest launch asked for and take the old reader's place, so that Back does not lead to it. A repeat launch with equal arguments should leave the open reader undisturbed, and so should one that carries no arguments.

The cause sits in how the launch Intent is built and who reads it. launchWithOptions puts the arguments under EXTRA_ARGUMENTS and adds FLAG_ACTIVITY_SINGLE_TOP, whose comment says it reuses an instance already at the top of the task. On that path Android creates no activity; it hands the new Intent to the running one through onNewIntent. The only reader of the extra is openReaderFragment, which looks at getIntent(), and the header comment says it runs only on a first creation. So the second Intent arrives and nobody looks at it.

Take a concrete sequence. The reader is open with arguments A, and a link calls launchWithOptions with arguments B and launchFromDeepLink set to true. Today the Intent with B reaches the instance showing A, the framework's default handling does nothing with it, and A stays on screen. With the new onNewIntent, B is read from the Intent, found to differ from A, a new ReaderRootActivity is started with B, and the one showing A finishes. If B is equal to A, the method returns early and the reader stays where it is.

The most obvious alternative is to drop the SINGLE_TOP flag. That would show B, but it would stack a second reader above the first, which is exactly what the flag's comment says it is there to avoid. Back would then lead from B to A, and several links in a row would pile up several readers. A double tap on a list item would also open two screens. I want to keep the reuse and make the reused instance act on what it receives.

Another route is to keep the instance, store the new Intent and put a second ReaderRootFragment in fragment_container. Calling openReaderFragment again does not obviously do that cleanly: it is written for an empty container, and the earlier fragment would need removing first. ReaderRootFragment also looks its host up with an instanceof check on ReaderRootActivity, so it is tied to this activity and probably touches its views. Swapping it under a live host risks leftovers from the old reader. Calling recreate() is no better, because the saved state would most likely bring the old fragment back.

Replacing the whole activity avoids those questions. The new instance goes through an ordinary first creation with an Intent that holds B, so openReaderFragment works unchanged in meaning. It also keeps a simple rule: the Intent an instance was created with always describes the reader it shows. If the system later destroys and recreates the screen, Intent and content still agree, with no setIntent call to remember.

The Intent for the replacement must not carry SINGLE_TOP. The current instance is still on top when it calls startActivity, so with the flag the request would come straight back to it. I therefore split the plain Intent with its extra into createIntent, and launchWithOptions adds its flags on top as before. I start first and finish afterwards, so the task is never empty, even when the reader is its only activity. This assumes the manifest does not itself declare a singleTop launch mode for the activity; the flag being set in code suggests it does not, but that still has to be checked.

Several launches can be queued and delivered one after another to the same instance. Suppose B and then C arrive while A is showing. B starts a replacement and finishes A's activity, and then C reaches that same finishing instance. Starting C the plain way would leave B underneath it. For a finishing instance I call start instead, which does add SINGLE_TOP, so C goes to the fresh instance on top, and that one replaces itself in turn. This check has to come before the equality check: if the queue is B and then A, the last request is A, and comparing it with the old Intent would wrongly discard it.

The equality check relies on equals in ReaderRootArguments. If that class compares by value, a double tap leaves the reader and its position alone. If it only has identity equality, the repeat launch restarts the reader, because the extra has been through a parcel and is a different object. That is a milder flaw than showing the wrong content, but it is worth checking. An Intent with no arguments is ignored, since closing a working reader over a request that names nothing would be worse.

Reading the extra now happens in three situations: first creation, a new Intent, and the comparison with the current one. I move it into readArguments, which returns null for a null Intent or a missing extra. openReaderFragment still returns false in both of those cases, and the cast can still throw ClassCastException for a foreign Parcelable. The comments that name who writes and reads the key need to follow the move.

A test should launch with A, then with B, and check that a reader for B is shown, that the first activity is finishing, and that Back does not return to A. Further cases should cover a repeat of A, an Intent without the extra, and B followed by C delivered together, ending on C alone. Since the old and new activities briefly overlap, it is also worth watching by hand that the old reader saves its position properly.

@@ -2,7 +2,8 @@
  * Activity that reads ReaderRootArguments from its launch Intent and places a ReaderRootFragment
  * under ReaderRootFragment.TAG in fragment_container. start and launchWithOptions build that
  * Intent. openReaderFragment runs only on a first creation and finishes the activity when the
- * Intent carries no arguments.
+ * Intent carries no arguments. onNewIntent handles a launch that reuses a running instance: when
+ * the arguments differ, a fresh instance takes the place of the current one.
  */
 package com.ixtazo.minolix_sdk.exposed.ui.root;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,8 +24,7 @@
  */
 public final class ReaderRootActivity extends AppCompatActivity {
     /**
-     * Key shared by launchWithOptions, which writes the arguments, and openReaderFragment, which
-     * reads them.
+     * Key shared by createIntent, which writes the arguments, and readArguments, which reads them.
      */
     @NonNull
     private static final String EXTRA_ARGUMENTS = "ReaderRootActivity.EXTRA_ARGUMENTS";
@@ -38,10 +39,9 @@
                                          @NonNull ReaderRootArguments arguments,
                                          boolean launchFromDeepLink) {
 
-        Intent starter = new Intent(context, ReaderRootActivity.class);
-        starter.putExtra(EXTRA_ARGUMENTS, arguments);
+        Intent starter = createIntent(context, arguments);
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
-        // second one.
+        // second one. The reused instance receives this Intent in onNewIntent.
         starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         if (launchFromDeepLink) {
@@ -50,6 +50,19 @@
         }
 
         context.startActivity(starter);
+    }
+
+    /**
+     * Builds an Intent that carries the arguments and no launch flags.
+     */
+    @NonNull
+    private static Intent createIntent(@NonNull Context context,
+                                       @NonNull ReaderRootArguments arguments) {
+
+        Intent starter = new Intent(context, ReaderRootActivity.class);
+        starter.putExtra(EXTRA_ARGUMENTS, arguments);
+
+        return starter;
     }
 
     @Override
@@ -68,16 +81,51 @@
         }
     }
 
-    public final boolean openReaderFragment() {
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
 
-        Intent intent = getIntent();
+        ReaderRootArguments arguments = readArguments(intent);
+
+        if (arguments == null) {
+            return;
+        }
+
+        if (isFinishing()) {
+            // An earlier Intent already replaced this instance. SINGLE_TOP passes the request on
+            // to the replacement instead of stacking another reader above it.
+            start(this, arguments);
+            return;
+        }
+
+        // The launch Intent always describes the reader on screen, so equal arguments need no
+        // restart.
+        if (arguments.equals(readArguments(getIntent()))) {
+            return;
+        }
+
+        // No SINGLE_TOP here: this instance is still on top and would get the Intent back.
+        startActivity(createIntent(this, arguments));
+        finish();
+    }
+
+    /**
+     * Returns the arguments carried by the Intent, or null when there are none.
+     */
+    @Nullable
+    private static ReaderRootArguments readArguments(@Nullable Intent intent) {
 
         if (intent == null) {
-            return false;
+            return null;
         }
 
         // The cast throws ClassCastException if the extra holds some other Parcelable type.
-        ReaderRootArguments arguments = (ReaderRootArguments) intent.getParcelableExtra(EXTRA_ARGUMENTS);
+        return (ReaderRootArguments) intent.getParcelableExtra(EXTRA_ARGUMENTS);
+    }
+
+    public final boolean openReaderFragment() {
+
+        ReaderRootArguments arguments = readArguments(getIntent());
 
         if (arguments == null) {
             return false;
